Every ticket row with status 20 always offers a refund button, and the list gives the screen that hosts it no say in this. Screens or periods where refunds are not allowed, such as a closed booking window or a read-only history view, still show a button that leads nowhere useful. The host needs a way to switch that button off. With no choice made, rows should look as they do now.

When `convert` binds a row with status 20, it makes `applyRefund` visible, labels `checkTicket` as 查看车票 and registers a child click on `applyRefund`. All of this is unconditional. The adapter holds no state except the shared `DecimalFormat`, so a screen that cannot process refunds has to hide the button after binding, or swallow the click. The first fights recycling and the second leaves a dead button on screen. The refund decision belongs to the rows this adapter builds, so the adapter is the natural place for the switch.

I will add a `refundEnabled` field that starts as true, plus a setter and a getter. The status 20 branch then passes the field to `setGone(R.id.applyRefund, ...)` and registers the refund click only when the field is set. Because the default is true, the existing caller's `AllTicketAdapter(R.layout.item_to_ride, datas)` construction keeps today's rows exactly. I prefer a setter to a second constructor argument. A host may only learn the refund policy after the list is already showing, for example from a later server response, and a setter lets it flip the state at any time without rebuilding the adapter. A setter also leaves the constructor signature the caller relies on untouched.

Rows that are already bound would keep their old button until they scroll, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It only does so when the value actually changes, to avoid needless rebinding. Recycling is already handled: the status 10 and status 20 branches set the visibility of `applyRefund` on every bind. A holder that last showed a status 20 row with refunds enabled still carries a listener on `applyRefund`, but the view is gone, so it cannot be tapped. Status 10 rows still hide the refund button and read 立即付款, and rows of any other status still hide `ticketOther` entirely. The check button stays registered for both actionable statuses in every case, so a disabled refund never removes the way into the ticket.

Here are two examples. A status 20 record today shows both buttons, labelled 查看车票 and with a refund button. With refunds left enabled it shows the same. After `setRefundEnabled(false)` the same record shows only 查看车票, with `applyRefund` gone and no click registered for it. A status 10 record shows 立即付款 without a refund button under either setting. The comments in the status 20 branch that describe the refund button as always shown need rewording to mention the switch.

A test should check three things. First, a fresh adapter binds status 20 with `applyRefund` visible. Second, after disabling, the same record binds with it gone, and toggling back restores it. Third, setting the same value twice does not trigger another full rebind. Status 10 binding should be checked as unchanged under both settings.

@@ -25,8 +25,29 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Whether status 20 rows offer the refund button. On by default, so rows look as before until
+     * a caller turns it off.
+     */
+    private boolean refundEnabled = true;
+
     public AllTicketAdapter(int layoutResId, @Nullable List<UserTicket.ContentBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the refund button of status 20 rows on or off. Bound rows are refreshed so the
+     * change shows at once.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled != refundEnabled) {
+            this.refundEnabled = refundEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
     }
 
     @Override
@@ -37,14 +58,16 @@
         if(status == 10 || status == 20){
             helper.setGone(R.id.ticketOther, true);
             // The check button is registered for both actionable statuses, while applyRefund is
-            // registered only for status 20.
+            // registered only for status 20 and only while refunds are enabled.
             helper.addOnClickListener(R.id.checkTicket);
-            // Status 20 shows the refund button and the check button's own label. Status 10 hides
-            // the refund button and relabels the check button as pay now.
+            // Status 20 shows the check button's own label and, if refunds are enabled, the refund
+            // button. Status 10 hides the refund button and relabels the check button as pay now.
             if(status == 20){
-                helper.setGone(R.id.applyRefund, true);
+                helper.setGone(R.id.applyRefund, refundEnabled);
                 helper.setText(R.id.checkTicket, "查看车票");
-                helper.addOnClickListener(R.id.applyRefund);
+                if(refundEnabled){
+                    helper.addOnClickListener(R.id.applyRefund);
+                }
             }else{
                 helper.setGone(R.id.applyRefund, false);
                 helper.setText(R.id.checkTicket, "立即付款");
